The "reset mail sent" screen does not tell the user which address the mail went to. The emphasised middle of the subtitle, the bold and coloured part, always shows a fixed string resource named as an e-mail placeholder. The address the user typed, which the fragment already receives in its arguments and passes to the view model for resends, is never shown. The subtitle should show that address, and it should read correctly in right-to-left languages. The fixed text should appear only when no usable address was passed, so the screen never fails just because of the subtitle.

Right now `setupView` builds the subtitle from three string resources. The first is `FORGOT_PASSWORD_SUCCESS_SUBTITLE1EMAIL_TITLE`. The second is `FORGOT_PASSWORD_SUCCESS_SUBTITLE2EMAIL_PLACEHOLDER`, which gets a bold `StyleSpan(1)` and a `ForegroundColorSpan` in `text_primary`. The third is `FORGOT_PASSWORD_SUCCESS_SUBTITLE3PASSWORD_TITLE`. Single spaces separate them. The middle resource is named as a placeholder for the e-mail, and it is the only part given emphasis. So the design clearly means to highlight the user's address there. Instead it shows whatever fixed text that resource holds, the same for every user.

The address is right there. The constructor's `EmailParametersProvider` reads `"KEY_EMAIL"` from `requireArguments()` and hands it to the view model, and the resend click uses `passwordResetSentViewModel.email`. The subtitle never reads it, so the user who opens this screen after typing an address gets no confirmation of where the mail was sent. That is the bug. On a "check your inbox" screen, confirming the address matters, because a typo there is the usual reason the mail never arrives.

I want the subtitle's middle part to be the address from the arguments, and I want to keep the existing structure: part one, a space, the emphasised part, a space, part three. The spans stay as they are: `SPAN_INCLUSIVE_EXCLUSIVE` via flag 17, with start offsets taken before the emphasised text is appended. Only the text that goes into that slot changes. Because the offsets are taken from `ssb.length()` before and after the append, the spans follow whatever length the address has, and nothing about the span logic needs to change.

Where should the address come from inside `setupView`? One option is to resolve the view model through `viewModelLazy` and read its `email`. I don't want that. It would force the lazy, and so the Koin resolution, from inside view setup. Today that happens only on `getViewModel` or on a resend click. The lazy is in `NONE` mode and its first read has side effects I'd rather not move around. Reading the fragment arguments directly is simpler and has no such coupling. The view model is probably built from that very argument through the parameters provider, so both give the same string.

To make sure the two readers really use the same entry, I'll put the key in one private constant. The constant's value stays `"KEY_EMAIL"`, the same value the parameters provider reads today, so nothing outside the class is affected. The parameters provider keeps its current behaviour exactly. It still uses `requireArguments()` and still fails the `Intrinsics.checkNotNull` when the key is missing. Only the literal becomes the constant.

For the subtitle itself, I deliberately do not use `requireArguments()`. Today `setupView` never touches the arguments, so it cannot throw because of them. I don't want a display-only improvement to add a new crash. The new helper reads `getArguments()`, treats a missing bundle, a missing key or a blank string as "no usable address", and in those cases returns the placeholder resource exactly as the code does today. So the only visible change happens when a real address was passed, and the fallback matches current output character for character.

Showing a raw e-mail address inside translated text has a known pitfall in right-to-left locales. An address is a left-to-right run full of neutral characters such as '@', '.' and '-'. Inside Arabic or Hebrew text, the bidi algorithm can attach those neutrals to the surrounding right-to-left text and move them visually, so "user.name@example.org" can come out scrambled. `android.text.BidiFormatter.getInstance().unicodeWrap(email)` isolates the run and adds a direction mark after it when the context direction differs. It is in the platform since API 18 and needs only one import. I apply it to the address only. The placeholder is translated text in the locale's own direction and does not need it.

Because the wrap may add invisible characters in right-to-left locales, the spans there also cover those marks. That is harmless: bold and colour on a zero-width mark have no effect, and the marks belong to the emphasised run anyway. In left-to-right locales, an all-LTR address gets no marks, so the appended text is exactly the address.

Here is an example. Say part one is 10 characters and the arguments hold "anna@example.org". Today the builder holds part one, a space at index 10, then the placeholder text starting at index 11, with both spans from 11 to 11 plus the placeholder's length, then a space and part three. After the fix, in an English locale, the slot holds "anna@example.org", which is 16 characters. Both spans run from 11 to 27, the space sits at index 27, and part three follows. With a second input where the arguments hold "   " or lack the key, the helper returns the placeholder resource, and the result is identical to today's.

I'll also update the comments that the change would make false. The class header says only that the middle part is bold and coloured; it should say that part is the address. The comment that reads "part1 placeholder part3" and the offset comment that speaks of "the placeholder" both need to refer to the address, with a note on when the placeholder still appears. The comment in the parameters provider that mentions a missing `"KEY_EMAIL"` stays true, since the key's value doesn't change.

Some things stay untouched on purpose. The resend listener still resolves the view model on each click and requests a code for the stored address. The subtitle view lookup through `viewCache` and `getView()` is unchanged, and so are the span colour and style and the freezing into a `SpannableString`. I'm not trimming the address before display. The view model receives it untrimmed and the screen should show what will actually be used; trimming is only part of the blank check.

A test should pin down several things. With arguments holding an address, the subtitle text contains that address between part one and part three, with single spaces around it, in a left-to-right locale. The `StyleSpan` and `ForegroundColorSpan` cover exactly the address's range and not the spaces or part three. With no key, or a blank value, the text equals today's placeholder-based text. A run under a right-to-left locale should confirm the address characters appear in their original order inside the isolated run. Finally, a fragment created without any arguments should still get through `setupView`, since only the view-model path is allowed to fail in that case.

@@ -2,12 +2,13 @@
  * Screen fragment that confirms a password reset mail was sent. It obtains
  * PasswordResetSentViewModel lazily, passing the e-mail address from its arguments. setupView
  * wires the resend link to request a new one-time code for that address and builds a subtitle
- * whose middle part is bold and coloured. Views looked up through viewCache are cleared in
- * releaseResources and onDestroyView, so no views outlive the fragment's view.
+ * whose middle part, the same address, is bold and coloured. Views looked up through viewCache are
+ * cleared in releaseResources and onDestroyView, so no views outlive the fragment's view.
  */
 package passwordreset.ui;
 
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
@@ -40,6 +41,11 @@
 
 public final class PasswordResetSentFragment extends ScreenFragment {
     /**
+     * Argument key under which the e-mail address is passed. The view model's parameters provider
+     * and the subtitle read the same entry, so the screen names the address that resends go to.
+     */
+    private static final String KEY_EMAIL = "KEY_EMAIL";
+    /**
      * Maps view ids to views already found, so repeated lookups skip findViewById.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -59,7 +65,7 @@
                 // requireArguments throws if the fragment has no arguments, and a missing
                 // "KEY_EMAIL" fails the non-null check on the next line. Both failures happen only
                 // when the lazy is first read.
-                String email = PasswordResetSentFragment.this.requireArguments().getString("KEY_EMAIL");
+                String email = PasswordResetSentFragment.this.requireArguments().getString(KEY_EMAIL);
                 Intrinsics.checkNotNull(email);
                 parameters[0] = email;
                 // Packs the e-mail as the single definition parameter handed to the view model's
@@ -124,20 +130,21 @@
             }
         }
         TextView subtitle = (TextView) subtitleView;
-        // The result reads "part1 placeholder part3", with single spaces between the parts and
-        // styling on the placeholder only.
+        // The result reads "part1 address part3", with single spaces between the parts and
+        // styling on the address only. The address comes from the fragment arguments; the
+        // placeholder string takes its place only when no usable address was passed.
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(getResources().getString(R.string.FORGOT_PASSWORD_SUCCESS_SUBTITLE1EMAIL_TITLE));
         ssb.append(" ");
         // Style 1 is Typeface.BOLD.
         final StyleSpan goneSpan = new StyleSpan(1);
-        // Start offsets are taken before the placeholder is appended, so the spans cover only that
+        // Start offsets are taken before the address is appended, so the spans cover only that
         // text. For example, if part1 is 10 characters, both spans start at 11 after the space is
-        // added.
+        // added, and for "anna@example.org" they end at 27.
         final int goneSpanStart = ssb.length();
         final ForegroundColorSpan errorColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_primary, null));
         final int errorColorSpanStart = ssb.length();
-        ssb.append(getResources().getString(R.string.FORGOT_PASSWORD_SUCCESS_SUBTITLE2EMAIL_PLACEHOLDER));
+        ssb.append(subtitleEmailText());
         // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text appended at the span's end, such as the
         // following space, stays unstyled.
         ssb.setSpan(errorColorSpan, errorColorSpanStart, ssb.length(), 17);
@@ -149,6 +156,23 @@
         final SpannableString valueOf = SpannableString.valueOf(new SpannedString(ssb));
         Intrinsics.checkExpressionValueIsNotNull(valueOf, "SpannableString.valueOf(this)");
         subtitle.setText((CharSequence) valueOf);
+    }
+
+    /**
+     * Returns the text emphasised in the middle of the subtitle: the e-mail address from the
+     * arguments, wrapped so it keeps its left-to-right order inside right-to-left text. When the
+     * arguments are missing or hold no non-blank address, the placeholder string is returned
+     * instead, so building the subtitle never fails on its own.
+     */
+    private String subtitleEmailText() {
+        Bundle arguments = getArguments();
+        String email = arguments != null ? arguments.getString(KEY_EMAIL) : null;
+        if (email == null || email.trim().isEmpty()) {
+            return getResources().getString(R.string.FORGOT_PASSWORD_SUCCESS_SUBTITLE2EMAIL_PLACEHOLDER);
+        }
+        // Isolates the address so its '@' and '.' are not reordered by the direction of the
+        // surrounding text.
+        return BidiFormatter.getInstance().unicodeWrap(email);
     }
 
     @Override
